The period line's bar jumps whenever its values change. If `current` moves from 10000 to 40000 out of 50000, the fill is redrawn at its new width in a single step. When the period completes and `total` becomes null, one bar is swapped for another, so the user never sees the progress happen.

The bar should move smoothly from the old share to the new one, including up to full on completion. On first display it should show its final state at once. A full bar should be solid brand colour, and zero out of zero should be an empty bar. We also need a preview that steps through these changes.

The bar under the values has two separate implementations today. A null `total` draws one `Box` in `brandPrimary` across the full width. Any other `total` goes to `FullnessLine`, which draws a track in `iconsTertiary` with a `brandPrimary` box on top, sized by `fillMaxWidth(progress.value)`. Nothing connects one state of the bar to the next.

Inside `FullnessLine` the jump comes from how `progress` is built. It is a `mutableFloatStateOf` inside `remember(current, total)`, so a change in either key throws the old state away and creates a new one that already holds the new fraction. The old fraction is gone at the moment it would be needed as a starting point. The state object is also never written to after it is created, so it works as a cached division and nothing more.

With 10000 out of 50000 the fraction is 0.2, which is 60 pixels on a track 300 pixels wide. When `current` becomes 40000 the fraction is 0.8, and the next composition draws 240 pixels. No frame in between shows any other width. With `animateFloatAsState` the same change keeps one state alive, and its value travels from 0.2 to 0.8 over `FULLNESS_ANIMATION_MILLIS`, which I set to 400. The bar still ends at 240 pixels.

Completion needs more than an animated value inside `FullnessLine`. If the `when (total)` stays, a null `total` removes `FullnessLine` from the composition along with its remembered animation, and the solid `Box` appears at full width immediately. Completion is probably the change a user most wants to see, so it cannot be the one that still jumps. I therefore call `FullnessLine` once for every `total` and let it accept null, which keeps the animation state at the same position in the composition.

The target fraction then needs a rule for null, and I put that rule in a small function, `fullnessOf`. A null `total` gives 1, and any other `total` gives the division as it is done now. For a period that goes from 40000 out of 50000 to a null `total`, the target moves from 0.8 to 1 and the fill grows over the last fifth of the track. Today those two states are drawn by different branches with nothing between them.

`fullnessOf` also limits the share to the range from 0 to 1. A share above 1 does no harm at present, because `fillMaxWidth` does not let the box outgrow its track. As an animation target it would be wrong. With 75000 out of 50000 the target would be 1.5, so the visible bar would reach the end early while the value kept running. A later drop to 0.8 would leave the bar apparently stuck at full for part of the animation. With the limit in place, the animated value always matches what is on screen.

The division has one more awkward result. For 0 out of 0 the `Float` division gives NaN, and `coerceIn` passes NaN through because every comparison with it is false. Today that NaN goes straight to `fillMaxWidth`, where the outcome depends on how the layout rounds it. An animation must not receive it at all, since it could hold on to NaN as its current value. I map it to 0, so a period with nothing in it shows an empty track. A positive `current` over a zero `total` gives infinity, which the limit turns into a full bar.

Merging the two branches raises a question about the track. The completed bar has no `iconsTertiary` layer under it now, while `FullnessLine` always draws one. If the track stayed under a full fill, its colour could show faintly at the anti-aliased rounded ends. So the track becomes transparent once `progress.value` reaches 1. While the bar is still moving towards full the track is visible, which is right because part of it is still uncovered. The same rule applies when `current` equals a non-null `total`, so that bar loses the hidden layer under its fill too.

First display needs no special handling. `animateFloatAsState` starts at its first target, so a line that enters the composition with 0.2 is drawn at 0.2 in its first frame. I prefer that to growing from zero, because a banner that comes back on screen would otherwise replay progress that is not new. It also means that the static previews still show their final width.

I considered drawing the bar by hand in the draw phase, so that an animation frame would redraw without recomposing. That would mean repeating the corner radius by hand and handling right-to-left layouts myself, both of which the nested boxes already provide. Here each frame recomposes only `FullnessLine`, and the outer box has a fixed height of 2 dp and the full width, so the changing width of the inner box does not affect the layout around it. For one thin bar and a short animation, keeping the boxes is the better trade.

For timing I use `tween` with a named duration instead of the default spring. The bar then takes the same time for a small step as for a large one, and the value cannot go past its target. If the values change again while the bar is moving, the animation takes the new target and continues from where it is. When the user has turned system animations off, Compose scales the duration down to nothing and the bar lands on its target directly.

The signature of `PeriodLineWithValues` needs no new parameter, because the values it already receives describe both ends of the movement. One consequence should be kept in mind. If a caller reuses the same call site for a different banner, the bar will move from the first banner's share to the second's. A caller that does this can wrap the line in `key`. Whether any screen does so still has to be checked. The animation import should resolve through the foundation dependency, which I also want to confirm in the build.

The existing previews share one set of values, so they cannot show any movement. I add `PeriodLineStepsPreview`, which moves on with each tap in interactive mode: 10000 out of 50000, then 40000 out of 50000, then 50000 with a null `total`, then back to the start. The last step also passes a null `secondValue`, so the completed line appears with its tick. The comment at the top of the file has to change as well, since it describes only two previews and a bar that does not move.

A test should control the Compose clock by hand. It should check that the first frame already shows the final width, that a change from 0.2 to 0.8 gives a width strictly between 60 and 240 pixels partway through on a 300 pixel track, and that the bar settles at 240. A second case should set `total` to null from 0.8 and expect an intermediate width before full. Two more should cover 0 out of 0 as an empty bar and 75000 out of 50000 as a full one.

@@ -2,12 +2,17 @@
  * Draws a labelled progress line inside a Column: a row of value texts with a thin 2dp bar beneath
  * it. The row always shows the first value on the left. On the right it shows either the second
  * value, aligned to the end, or a tick icon when there is no second value. The bar is solid brand
- * colour when total is null. Otherwise FullnessLine fills the share current/total over a
- * tertiary-coloured track. The two previews call this with the same sample values.
+ * colour when total is null. Otherwise it is filled to the share current/total over a
+ * tertiary-coloured track. FullnessLine draws both states and animates the fill from the old share
+ * to the new one when the values change. Two previews call this with the same sample values, and a
+ * third steps through changing values on tap.
  */
 package com.valvonix.uikit.design_system.view.banner.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,10 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,42 +90,47 @@
             }
         }
     }
-    // A null total skips FullnessLine and draws the bar fully in brand colour, so no fraction is
-    // computed.
-    when (total) {
-        null -> {
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(AppThemeParam.colors.brandPrimary, RoundedCornerShape(2.dp))
-            )
-        }
-
-        else -> {
-            FullnessLine(current, total)
-        }
-    }
+    // A single call for every total keeps the animation state when total becomes null, so the bar
+    // moves on to full instead of being replaced.
+    FullnessLine(current, total)
+}
+
+// Time the fill takes to move from the old share to the new one.
+private const val FULLNESS_ANIMATION_MILLIS = 400
+
+// The share of the bar to fill, from 0 to 1. A null total means a full bar. Otherwise it is current
+// divided by total in Float. For example, 10000 / 50000 = 0.2, so a fifth of the width is filled.
+private fun fullnessOf(current: Int, total: Int?): Float {
+    if (total == null) return 1f
+    val share = current.toFloat() / total
+    // 0 / 0 is NaN, which coerceIn lets through and which cannot be animated, so the bar is empty.
+    return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
 }
 
 @Composable
 private fun FullnessLine(
     current: Int,
-    total: Int
+    total: Int?
 ) {
-    // The fill fraction is current divided by total in Float. For example, 10000 / 50000 = 0.2, so
-    // a fifth of the width is filled. Keyed on current and total, the fraction is recomputed
-    // whenever either changes.
-    val progress = remember(current, total) { mutableFloatStateOf((current.toFloat() / total)) }
-    // This outer box is the grey-toned track at full width, and the inner box is drawn on top of
-    // it.
+    // The first composition starts at the target, so only later changes of the values are animated.
+    val progress = animateFloatAsState(
+        targetValue = fullnessOf(current, total),
+        animationSpec = tween(durationMillis = FULLNESS_ANIMATION_MILLIS),
+        label = "fullness"
+    )
+    // A full bar hides the track, so its colour cannot show at the rounded ends of the fill.
+    val trackColor = if (progress.value < 1f) {
+        AppThemeParam.colors.iconsTertiary
+    } else {
+        Color.Transparent
+    }
+    // This outer box is the track at full width, and the inner box is drawn on top of it.
     Box(
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
             .height(2.dp)
-            .background(AppThemeParam.colors.iconsTertiary, RoundedCornerShape(2.dp))
+            .background(trackColor, RoundedCornerShape(2.dp))
     ) {
         // fillMaxWidth takes the fraction of the track's width, so 0.2 fills the left fifth.
         Box(
@@ -144,6 +157,36 @@
 }
 
 /**
+ * In interactive mode, each tap moves to the next step and the bar animates to its new share. The
+ * last step has a null total and shows the completed line.
+ */
+@Preview
+@Composable
+private fun PeriodLineStepsPreview() {
+    // Pairs of current and total
+    val steps: List<Pair<Int, Int?>> = listOf(
+        10000 to 50000,
+        40000 to 50000,
+        50000 to null
+    )
+    var step by remember { mutableIntStateOf(0) }
+    val (current, total) = steps[step]
+    Column(
+        modifier = Modifier
+            .clickable { step = (step + 1) % steps.size }
+            .padding(10.dp)
+    ) {
+        PeriodLineWithValues(
+            firstValue = current.toString(),
+            secondValue = total?.toString(),
+            current = current,
+            total = total,
+            prefix = null
+        )
+    }
+}
+
+/**
  * The arguments match GoldBannerPreview exactly, so both previews render the same line.
  */
 @Preview
